In launch type 1, more wallpapers are only requested when a page is selected. Someone already on the last page who keeps pulling gets no reaction if more can still be loaded: there is no notice and no new request. If the earlier request came to nothing, the only way on is to swipe back a page and return.

A pull that ends on the last page should ask for more in that case. Quick repeated pulls must not pile up requests. The reached-bottom notice, the request on each page selection and the other launch types should stay as they are.

Two events matter here. onPageSelected calls handleGetMorePapers on the activity whenever launchType is 1. onPageScrollStateChanged recognises a drag that ends on the last page, but it acts only when hasMore is false, by showing the reached-bottom toast. Between them is a gap: a drag on the last page selects no new page, and with hasMore true the toast condition fails as well, so nothing happens.

Take ten items, currentItem 9, launchType 1 and hasMore true. The user pulls, so the state goes to 1 and then straight back to 0. Under the present lines pendingPosition is 1, state is 0 and the pager can scroll up, yet the whole condition is false because of hasMore. The method stores 0 and that is all. If the request sent on arriving at index 9 brought nothing, pulling again never sends another. With the new lines the same pull is recognised as a pull on the last page, and handleGetMorePapers is called if the last request through this callback is at least two seconds old.

The cause is that the toast condition mixes two questions: whether the user has pulled on the last page, and whether anything is left to load. I separate them. The first becomes a local boolean, pulledOnLastPage, built from the same four comparisons used today, and the toast then needs that boolean plus hasMore being false. This is the same conjunction in another order, so the toast appears in exactly the same cases. resListInfo is also still read only once the earlier parts hold, so no state that skips it now starts to touch it.

The request has to come after pendingPosition takes the new state, not inside the toast branch. The boolean is already computed against the previous state, so storing first does no harm to the check. handleGetMorePapers does real work in the activity, and if it ever caused another scroll callback synchronously, that callback should find the current state rather than a stale 1. Showing a toast carries no such risk, so that block stays where it is.

Unlimited retries would be wrong. A user who pulls three times within a second on a slow connection would send three requests, on top of the one from the page selection that got them there. The activity probably guards against overlapping loads, since quick swiping already calls it repeatedly, but that still has to be checked and I don't want to lean on it. So a pull sends a request only when the last one is two seconds old or more. Selections record their time too, because a pull right after arriving on the last page is the likeliest duplicate.

I considered remembering the list size at the last retry and allowing only one per size. That also stops repeats, but it brings the dead end back: if the retry itself fails, the size does not change and every later pull is ignored. A time limit recovers by itself. I measure it with System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot stand for "never", and a separate boolean says whether there has been any request at all.

Page selection keeps its behaviour. It goes through a shared helper that notes the time and then calls handleGetMorePapers, with no limit applied, so every selection in launch type 1 still requests. The retry checks launchType as well, so for other launch types a pull with more left to load remains without effect.

One case stays outside: a list with a single wallpaper. canScrollVertically(-1) is false there, so neither the toast nor the retry runs. I could drop that condition for the retry, but then resListInfo would be read in a situation where today it is not, possibly before any result has arrived. I prefer to leave both reactions to a pull under one definition.

Tests should pin down five cases. States 1 then 0 on index 9 of ten, with launch type 1, hasMore true and no earlier request, give one call to handleGetMorePapers and no toast. The same pull straight after onPageSelected(9) adds no second call. With hasMore false there is the toast and no request. With another launch type and hasMore true there is neither. Finally, states 1, 2, 0 must not count as a pull, because the state before idle is then 2. The comment at the top also needs to describe the new request.

@@ -2,7 +2,9 @@
  * ViewPager2 page callback for ResVideoDetailActivity. It keeps the previous scroll state in
  * activity.pendingPosition, shows a reached-bottom toast when a drag ends on the last page with
  * nothing more to load, and can block user input when a drag starts while the wallpaper tip is
- * visible. On page selection in launch type 1, it asks the activity to load more.
+ * visible. On page selection in launch type 1, it asks the activity to load more. In the same
+ * launch type, a drag that ends on the last page while more can be loaded asks again, unless the
+ * last request is less than two seconds old.
  */
 package app.livewallpaper.callback;
 
@@ -14,8 +16,18 @@
 
 import androidx.recyclerview.widget.a_2;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResVideoPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // A pull on the last page only requests more wallpapers when the last request is at least
+    // this old, so that repeated pulls do not pile up requests.
+    private static final long PULL_REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final ResVideoDetailActivity activity;
+
+    // lastRequestNanos is a System.nanoTime() value and only valid once requestedMore is true.
+    private boolean requestedMore;
+    private long lastRequestNanos;
 
     public ResVideoPageChangeCallback(ResVideoDetailActivity activity) {
         this.activity = activity;
@@ -28,10 +40,10 @@
         // shown.
         int currentItem = activity.viewPager.getCurrentItem();
         int size = activity.themeItems.size();
-        if ((activity.pendingPosition == 1) && (state == 0)
+        boolean pulledOnLastPage = (activity.pendingPosition == 1) && (state == 0)
                 && activity.viewPager.canScrollVertically(-1)
-                && (activity.resListInfo.hasMore == false) && (currentItem == (size
-                - 1))) {
+                && (currentItem == (size - 1));
+        if (pulledOnLastPage && (activity.resListInfo.hasMore == false)) {
             a_2.v(new StringBuilder("onPageScrollStateChanged:mLastState= ")
                             .append(activity.pendingPosition).append(",state").append(activity.pendingPosition)
                             .append(",canScroll=").append(activity.viewPager.canScrollVertically(-1))
@@ -42,6 +54,12 @@
         // The new state must be stored only after the check above, because that check compares
         // against the previous state.
         activity.pendingPosition = state;
+        // A pull on the last page selects no new page, so onPageSelected cannot ask for more
+        // wallpapers here. The request follows the stored state, so that any callback it causes
+        // sees the current one.
+        if (pulledOnLastPage && (activity.launchType == 1) && activity.resListInfo.hasMore) {
+            requestMoreAfterPull();
+        }
         // State 1 marks the start of a drag. The current fragment is looked up lazily and cached
         // on the activity.
         if (state == 1) {
@@ -68,9 +86,24 @@
         super.onPageSelected(position);
         // In launch type 1, every page selection requests more wallpapers.
         if (activity.launchType == 1) {
-            activity.handleGetMorePapers();
+            requestMorePapers();
         }
         a_2.A("onPageSelected: position == ", position,
                 "ResVideoDetailActivity");
     }
+
+    // Skips the request when the last one, from a pull or a page selection, is too recent.
+    private void requestMoreAfterPull() {
+        if (requestedMore
+                && (System.nanoTime() - lastRequestNanos < PULL_REQUEST_INTERVAL_NANOS)) {
+            return;
+        }
+        requestMorePapers();
+    }
+
+    private void requestMorePapers() {
+        requestedMore = true;
+        lastRequestNanos = System.nanoTime();
+        activity.handleGetMorePapers();
+    }
 }
